The wrench's feedback shows a block property's name and its current value as plain, uncoloured text, so the two blend into the surrounding sentence and an on/off property looks the same in both states. Make the name and the value stand out from the sentence and from each other, with true and false distinguishable at a glance. The wording itself must stay exactly as it is.

Two helpers supply the variable parts of the wrench's feedback. label gives the property name, either as a bare Component.literal or, for the texture pseudo-property, as the translated "texture" text. value gives the current value as an Object that is really a String: the quarter turns times 90 with a degree sign, or whatever propertyValue reads from the state. Neither carries a style, so both take on the look of the sentence they are inserted into. That is awkward for a tool whose feedback is mostly about which property is meant and what it is set to, and worst for boolean properties, where only one short word differs.

I want the colour to be applied in these two helpers. They are the single source of the name and the value, so every message built from them gains the same look, probably both the one for selecting and the one for changing. Formatting codes in the translated sentences would be the other route, but a fixed sentence cannot pick a colour according to the value, and every language would have to repeat the codes. Turning raw names such as "waterlogged" into translated ones is a different matter: it needs new translation entries and would alter the wording, so I leave it alone.

The name becomes yellow, an ordinary value aqua, "true" green and "false" red. Take a block whose waterlogged property is true. At present label returns an unstyled "waterlogged" and value returns the plain String "true"; afterwards the same words arrive in yellow and green, and once the property is false the value reads "false" in red. For a texture rotation of 3, value gives "270°" today and still gives "270°" afterwards, only in aqua. A facing of north keeps the text "north" and also turns aqua.

value has to return a Component instead of an Object, because a String cannot hold a style. Both helpers are private and text takes Object arguments, so passing a Component works just as well as passing a String. text itself returns a Component, which has no withStyle, so label takes a copy before styling it. The colour is chosen from the value's name rather than from the property's type. A non-boolean property with a value literally named "true" would therefore be green as well, which seems harmless. Colour only reinforces the words, so a player who cannot tell red from green loses nothing compared with today.

The existing tests use cycle and the list of property names, and neither depends on these helpers. A useful test would pin that the plain string of a message is unchanged, and that its arguments carry yellow for the name, green and red for the two boolean values and aqua for a direction or an angle. It still has to be checked that the translated sentences do not already use one of these colours for their own text, since that would weaken the contrast.

@@ -17,6 +17,7 @@
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -212,18 +213,37 @@
 		return state.setValue(property, values.get(Math.floorMod(index + (reverse ? -1 : 1), values.size())));
 	}
 
-	private static Object value(ServerPlayer player, BlockPos pos, BlockState state, String name) {
+	/**
+	 * The current value of the named property, coloured so it stands out in the message.
+	 */
+	private static Component value(ServerPlayer player, BlockPos pos, BlockState state, String name) {
 		// Texture rotation is stored in quarter turns: 3 becomes "270°".
-		return name.equals(TEXTURE) ? WrenchTextures.rotation(player.level().getChunkAt(pos), pos) * 90 + "°"
+		String value = name.equals(TEXTURE) ? WrenchTextures.rotation(player.level().getChunkAt(pos), pos) * 90 + "°"
 			: propertyValue(state, state.getBlock().getStateDefinition().getProperty(name));
+		return Component.literal(value).withStyle(valueColor(value));
+	}
+
+	/**
+	 * Green and red tell the two states of a boolean property apart; any other value is aqua.
+	 */
+	private static ChatFormatting valueColor(String value) {
+		return switch (value) {
+			case "true" -> ChatFormatting.GREEN;
+			case "false" -> ChatFormatting.RED;
+			default -> ChatFormatting.AQUA;
+		};
 	}
 
 	private static <T extends Comparable<T>> String propertyValue(BlockState state, Property<T> property) {
 		return property.getName(state.getValue(property));
 	}
 
+	/**
+	 * The property's name in yellow, a colour valueColor never uses.
+	 */
 	private static Component label(String name) {
-		return name.equals(TEXTURE) ? text("texture") : Component.literal(name);
+		Component label = name.equals(TEXTURE) ? text("texture") : Component.literal(name);
+		return label.copy().withStyle(ChatFormatting.YELLOW);
 	}
 
 	/**
